The standard enter notice allows every nickname the same six characters, whatever script it is written in. Six Chinese characters take roughly twice the room of six Latin letters, so a name like "Alexandra" is cut to "Alexa" plus the ellipsis although the row already has to hold much wider names. The cut can also fall in the middle of an emoji.

Please limit the nickname by its approximate display width, with six full-width characters as the most a row shows. Narrow scripts may then show up to twelve characters. Nicknames that appear whole today must stay whole, and an emoji code point must never be split.

The name text is built in createEnterView from ellipsizeName(contentView.context, apply.nickname, 6). The KDoc of ellipsizeName says that a name longer than maxLen keeps maxLen-1 characters inside the str_ellipsis format, and that other names come back unchanged. The limit is therefore a count of String characters, and it takes no notice of how wide they are. This row is what an ordinary entrant gets, because EnterAnimView creates a DefaultEnter whenever nobleType is not above zero.

The number 6 suits full-width scripts and is stingy for narrow ones. A nickname of six Chinese characters passes whole today, so the row already has to cope with that width. "Alexandra" has nine letters that take up less room than those six characters in a typical font, yet it is cut to "Alexa". The same count has a second flaw: an emoji outside the basic plane occupies two String characters, so keeping five characters can retain only the first half of a surrogate pair.

I want to count columns instead: two for a full-width character or an emoji, one for anything else. The ceiling is twelve columns, which is exactly the six full-width characters the row accepts now. When a name exceeds it, two columns are reserved for the ellipsis and the kept part fills at most ten. For a purely Chinese name that again means five characters plus the ellipsis, so those rows look the same as before.

Simply raising 6 to 12 would give Latin names their room, but it would also let twelve Chinese characters through, twice today's width. Measuring with the paint of nameTv would be more exact, but it needs a pixel limit, which the call does not have, and it ties the rule to a live view. A column estimate is plain arithmetic on the string and can be tested without a device. I also prefer to leave the meaning of maxLen in ellipsizeName alone, since the function is public and another caller may rely on it. So nicknameLimit works out the right maxLen for one particular name, and ellipsizeName goes on doing the shortening.

That division needs care with the off-by-one, because ellipsizeName keeps maxLen-1 characters. For a name that is too wide, nicknameLimit returns keep + 1, where keep is the end index of the last code point that fits in ten columns. The result must also be smaller than the name's length, or nothing would be shortened. It always is: going from at most ten columns to more than twelve takes at least two further code points. For a name that fits, the function returns name.length, which ellipsizeName treats as no longer than the limit. A null or empty name gives 0 and still ends up as an empty string.

With "Alexandra", the present call passes 6 and keeps "Alexa"; the new one counts nine columns, passes 9 and shows the whole name. "Bartholomew Jones" has seventeen characters and keeps "Barth" today; it will keep "Bartholome", the first ten. For "Anna😀Smith", the first five characters today are "Anna" and half an emoji, while the new count is eleven columns, so the name stays whole. Seven Chinese characters come to fourteen columns, so nicknameLimit returns 6 and five are kept, as now.

No name loses ground. Six characters can never exceed twelve columns, so whatever is shown whole today remains whole, and the first five code points always fit in ten columns. The estimate does have limits. A run of capital W is wider than one column per letter suggests, so such a name is worth checking on a device against the real layout. Emoji joined from several code points are counted piece by piece and may still be cut between the pieces, though never inside a surrogate pair.

Tests should pin nicknameLimit at the boundaries: twelve Latin letters return 12, thirteen return 11, six Chinese characters return 6, and so do seven. A mixed name with an emoji straddling the tenth column should show that the cut lands before the emoji. Null and empty should both return 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard enter notice row for an audience member. It inflates a layout, casts the
  * data to AudienceEnterNotice and writes a decorated nickname into the name text, then slides the
- * row in sideways and attaches it to the root view. ellipsizeName shortens the nickname before
+ * row in sideways and attaches it to the root view. nicknameLimit derives the allowed length from
+ * the approximate display width of the nickname, and ellipsizeName shortens it to that length before
  * buildSpannableName adds leading image spans, one per placeholder space, in list order.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view.item
@@ -24,6 +25,14 @@
 import utils.LanguageUtils
 
 class DefaultEnter<T> : EnterViewPositioner<T>() {
+
+    companion object {
+        // Widest nickname shown whole, in columns: six full-width or twelve narrow characters.
+        private const val MAX_NAME_COLUMNS = 12
+
+        // Columns kept free for the ellipsis when a nickname is shortened.
+        private const val ELLIPSIS_COLUMNS = 2
+    }
 
     /**
      * Overwritten on every createEnterView call, so it holds the context of the most recent row
@@ -50,7 +59,9 @@
             // userMedal is present; otherwise null and 0f are passed, and buildSpannableName then
             // adds no guardian image.
             nameTv.text = buildSpannableName(
-                contentView.context, ellipsizeName(contentView.context, apply.nickname, 6), apply.wealthLevel,
+                contentView.context,
+                ellipsizeName(contentView.context, apply.nickname, nicknameLimit(apply.nickname)),
+                apply.wealthLevel,
                 if (apply.isRoomGuardian == 1 && apply.userMedal != null) apply.userMedal!!.guarIcon else null,
                 if (apply.isRoomGuardian == 1 && apply.userMedal != null) apply.userMedal!!.guarAnimScaleRate else 0f
             )
@@ -116,6 +127,43 @@
     }
 
     /**
+     * Returns the maxLen to pass to ellipsizeName so that the name fits MAX_NAME_COLUMNS. A name
+     * that fits yields its own length. A wider one yields one more than the number of characters
+     * to keep, and the cut never falls inside a surrogate pair.
+     */
+    fun nicknameLimit(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        var columns = 0
+        var keep = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            columns += columnsOf(codePoint)
+            index += Character.charCount(codePoint)
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                keep = index
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return keep + 1
+            }
+        }
+        return name.length
+    }
+
+    private fun columnsOf(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F, // Hangul Jamo
+        in 0x2600..0x27BF, // symbols and dingbats
+        in 0x2E80..0xA4CF, // CJK, kana and Yi
+        in 0xAC00..0xD7A3, // Hangul syllables
+        in 0xF900..0xFAFF, // CJK compatibility ideographs
+        in 0xFF00..0xFF60, // full-width forms
+        in 0x10000..0x10FFFF -> 2 // emoji and rarer ideographs
+        else -> 1
+    }
+
+    /**
      * A null or empty name, or a maxLen of zero or less, yields "". A longer name keeps maxLen-1
      * characters inside the str_ellipsis format: "Alexandra" with maxLen 6 keeps "Alexa". Names no
      * longer than maxLen are returned unchanged.
